In the study-friend feed, every post draws all of its comments under it. A post with dozens of comments pushes the next one far down the page, and a reader has no way to fold it.

Let a page cap this by calling setCommentLimit with a number. A post with more comments than that should show only the first ones, followed by a row that gives the total and opens the rest, and that can fold them again. An opened post should stay open when the list redraws. Pages that set no limit must keep showing every comment.

When a post is bound, the present code empties comment_ll and then walks the whole review list, adding one inflated row for each review whose nickname is not empty. Nothing bounds that loop, so the height of a post grows with its comments. The cost is both visual and practical: a busy post fills several screens, and each bind of it inflates every one of those rows again, because the container is cleared each time.

The loop is the right place to act, since it already decides which reviews become rows. I count the reviews that pass the nickname check and add a row only while the count is within the limit, or when the post is opened, or when no limit is set. Trimming the review list on the bean would be shorter, but it would destroy data that the page holds, and the hidden comments would have to be fetched or kept somewhere else before they could be shown again.

The limit is an option rather than a new fixed behaviour. The clock-in page, the teacher comment page and the student filter page all create this adapter with the bare constructor, and all of them set a reply listener. Someone who has just replied expects to see the reply, and if new reviews go to the end of the list, which I still have to check, a forced cap would hide it. So the default is 0, meaning everything is shown, and each page can opt in when it is ready for that.

Whether a post is opened has to survive a rebind, because rows are recycled and the container is rebuilt every time. A flag on the view would leak to whichever post takes over the row. A transient flag on the bean would work for scrolling, but it belongs to another class and would be lost if a refresh brings new bean objects. I keep a set of blogid values in the adapter instead, so a post stays open across redraws and also across a refresh that returns the same ids. An id whose post has left the list is harmless, as it is only ever looked up.

Take a limit of 3 and a post with 13 reviews, one of which has an empty nickname. Today that gives 12 rows. With the limit it gives the first 3 rows and a last row reading 展开全部12条评论; the nameless review is not counted, so the total matches what opening really shows. After a tap the post has its 12 rows and a last row reading 收起评论, and another tap brings back the 3. With no limit set, the same post still gives 12 rows and nothing extra.

The boundary needs care. A post with exactly 3 comments under a limit of 3 shows all of them and must not gain a toggle, so the extra row depends on the total being strictly greater than the limit. That also keeps the hasComment check just below honest: the toggle only appears when at least one real comment row is there, so a child count above zero still means there are comments. Zero and negative limits both count as no limit.

The toggle row is a plain TextView built in code, with small text and a little padding scaled by the screen density. A layout file of its own would be more than one line of text deserves. Its tap flips the id in the set and redraws the list, and the setter redraws too, so a page may change the limit after data has arrived. Folding a post does not touch playback: if a voice comment beyond the limit is playing, its row disappears while its state stays on the review, and opening the post again shows it as it is.

A test should pin down the number of children in comment_ll for no limit, for a total equal to the limit and for a total one above it. It should also cover the text of the last row in both states, a nameless review left out of the count, and two posts of which only the tapped one opens. Calling the setter with 0 after a cap should bring every comment back without the extra row.

@@ -14,6 +14,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +28,9 @@
 import com.project.jxc.app.image.LoadImage;
 import com.project.jxc.app.login.bean.VerificationRegisterBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.spark.mvvm.base.BaseHost;
 import me.spark.mvvm.utils.SPUtils;
@@ -42,6 +45,14 @@
      * Null until setOnReplyListener is called; until then, taps on comment text do nothing.
      */
     private OnReplyListener mOnReplyListener;
+
+    /**
+     * Comments shown per post before the rest are folded; 0 or less shows them all.
+     */
+    private int mCommentLimit = 0;
+
+    // Ids of the posts the reader has opened. Kept here, not on the row views, which are recycled.
+    private final Set<String> mExpandedPosts = new HashSet<>();
 
     public StudyFirendAdapter() {
         super(R.layout.item_study_firend);
@@ -92,10 +103,19 @@
         // Rows are recycled, so views from an earlier bind must go first, or another post's
         // comments would pile up here.
         commentLl.removeAllViews();
+        boolean expanded = mExpandedPosts.contains(item.getBlogid());
+        int total = 0;
         for (ListBean.ReviewListBean review : item.getReviewList()) {
             if (StringUtils.isNotEmpty(review.getNickName())) {
-                commentLl.addView(reviewView(commentLl, item, review));
-            }
+                // Folded comments are counted too, so the toggle row can give the total.
+                total++;
+                if (mCommentLimit <= 0 || expanded || total <= mCommentLimit) {
+                    commentLl.addView(reviewView(commentLl, item, review));
+                }
+            }
+        }
+        if (mCommentLimit > 0 && total > mCommentLimit) {
+            commentLl.addView(commentToggle(item, total, expanded));
         }
         boolean hasComment = commentLl.getChildCount() > 0;
         // The arrow and the comment block hide only when there are neither likes nor comments;
@@ -146,6 +166,33 @@
     }
 
     /**
+     * 评论超出上限时的末行："展开全部12条评论" 或 "收起评论"
+     */
+    private View commentToggle(ListBean item, int total, boolean expanded) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(12);
+        view.setText(expanded ? "收起评论" : "展开全部" + total + "条评论");
+        view.setOnClickListener(v -> {
+            // remove returns false when the post was folded, so the tap opens it instead.
+            if (!mExpandedPosts.remove(item.getBlogid())) {
+                mExpandedPosts.add(item.getBlogid());
+            }
+            notifyDataSetChanged();
+        });
+        return view;
+    }
+
+    /**
+     * 每条打卡先展示的评论数，超出部分点击展开；0 表示全部展示（默认）
+     */
+    public void setCommentLimit(int limit) {
+        mCommentLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 停止所有播放状态（打卡音频、原音、评论语音）
      */
     public void stopAll() {
